The policy tests check what each list shows but never what its rows do. No test clicks a policy in a category tab or a search result, so nothing pins which article reaches the detail screen. The honors test never checks that its click opens the detail activity, and the clicks that do exist rely on fixed positions, although header rows may shift them. The test after a pull-to-refresh only counts the rows. Every list, including the resident picker, should be followed through a click to where that row leads.

Today the class tests five screens, and almost every check on a list is about what it contains. `titles` walks the adapter, keeps only `Article` and `Resident` items, and the tests compare its output with expected strings. Apart from the redirect to login after logout, navigation is checked in only three places. The policy screen's right button must start `SearchActivity`. The first honor row is clicked and its intent must carry `POLICY_TYPE` 1. The picker's second row is clicked and must return a `Resident`. The two lists users reach most often, the category tabs and the search results, are never clicked at all.

That gap matters because the click handler is where the wrong article is most likely to be handed over. A fragment could pass the item at the wrong index. A search screen could keep the rows of an earlier search in its click logic. The second tab's handler could resolve against the first tab's data. None of these mistakes would change what `titles` returns, so the current tests would all still pass. I want each list to have at least one row clicked, with the started intent read and the carried object checked against the row that was clicked.

There is a second weakness in how the existing clicks choose a row. `shadowOf(list).performItemClick(0)` and `performItemClick(1)` use adapter positions. `titles` explicitly skips non-model items such as header rows, so the position of a title inside `titles` is not the same as its adapter position once a header exists. The honors and picker tests work today only if those lists have no header. A pull-to-refresh header is exactly the sort of row these screens might gain. I will add a small static helper, `positionOf(ListView, String)`. It walks the same adapter that `titles` walks, counts every position including headers, and returns the first index whose `Article.title` or `Resident.name` equals the given text. If no row matches, it throws an `AssertionError` naming the title, so a missing row fails with a clear message instead of clicking something arbitrary. All clicks in the class, old and new, will go through it. The honors click and the picker click still hit the same rows as before, so their checks stay as strong as they are.

The other repeated step is opening the detail from a captured intent. Today the honors test builds `PolicyDetailActivity` from the intent without first checking that the intent targets that class. It only asserts the `POLICY_TYPE` extra, so an intent that started some other screen with the same extra would slip through. A second non-static helper, `openDetail(Intent)`, will assert that the component class is `PolicyDetailActivity`, build the activity with `setup()`, call the inherited `idle()`, and return it. It cannot be static because `idle` is an inherited instance method. Using it in the honors test adds the missing component check there.

In the tab test, the pull-to-refresh step currently waits on `titles(...).size() == 2`. Since the tab already holds two rows, that condition is true at once, and any later state of two rows, even the wrong two, also satisfies it. I will make the wait compare the full expected list, in the same way the search test's last step already waits for an exact list. The refresh must then yield the same two policies in the same order. This tightens the check. If the refresh appended rows, the list would hold four titles and the new wait would never be satisfied.

After that, the tab test clicks "关于加强基层党组织建设的意见" in the first fragment's list and reads the `ARTICLE` extra from `shadowOf(activity).getNextStartedActivity()`. The fragment probably starts the detail through its host, which is why the host's shadow is the right place to read from. I read the extra with `getExtras().get("ARTICLE")` and cast it to `Article`, which works whether `Article` is carried as a Serializable or a Parcelable. The detail test only shows it going in through `putExtra`. The title must match the clicked row and the category must be "党建政策". Opening the detail through `openDetail` must show "政策详情" and include both strings in `texts`, as the standalone detail test already expects for the other policy.

For the second tab, I do not know the category name from what the file shows, and I will not invent one. What the test can do is compare the clicked article's `category` with the label of tab 1, `getTabAt(1).getText().toString()`. That pins the real property I care about: the second tab's row belongs to the second tab's category. The row clicked is "城乡居民最低生活保障办法", and its title is checked as well.

The search test gets two clicks. After the "党员" search returns its two rows, I click "党员联系群众工作制度". That title contains the keyword and is one of the known policies, so it is the safest row to name. The test asserts the carried title and that the detail opens with "政策详情". After the blank keyword and the later "保障" search, I click "城乡居民最低生活保障办法" and check the carried title again. That second click is the one that catches stale state. If the search screen kept the earlier results for its click handling, position lookup on the adapter would still find the new row, but the article handed over would not match.

I considered a different way to make the search case harder: asserting that every result of "党员" contains the keyword in its title. I am leaving that out. The search may also match article bodies, and the second of the two results could legitimately have a title without "党员". The file does not settle it either way.

The honors test keeps its first click on "和平社区获评文明社区", now found by title, and opens the detail through `openDetail`. Its wait on `getLastLoadData().data` currently dereferences the result directly, while the policy detail test guards against `null` first. Until the WebView is loaded, the lambda would throw inside `Await.until` instead of simply returning false. I add the same null check so the wait behaves as the other one does. Then a second honor, `titles(list).get(1)`, is clicked. Its intent must again carry `POLICY_TYPE` 1, and its detail must show "活动详情" and contain that honor's title among its texts. This shows that the honors detail is tied to the clicked row and does not always show the first honor's page. The logout part that follows still reopens with the first `intent` and is unchanged.

For the picker, the existing click on the second row stays as it is, now located through `positionOf(list, "刘桂兰")`. A single click only proves that some resident comes back, so a fresh `CategoryActivity` is built. The test waits for its two rows, clicks "陈志明", and expects `RESULT_OK` with that name under `RESIDENT`. With both rows covered, a picker that always returned a fixed entry would be caught. The second picker needs its own `ListView` variable, `rows`, which is effectively final and so can be captured by the `Await.until` lambda.

Take the first tab as an example. At present the pull step passes as soon as the list reports any two titles, and the tab's row is never clicked, so a handler that sent the first policy for every row would go unnoticed. With the new lines, a click at the position of "关于加强基层党组织建设的意见" must produce an `ARTICLE` whose title is that same string. The handler described above would hand over "党员联系群众工作制度" instead and fail the title assertion. In the picker, the old test clicked position 1 and expected "刘桂兰". Now position 1 is reached through the lookup, and a second picker clicking "陈志明" must return "陈志明". A fixed-return picker would produce "刘桂兰" there and fail.

Variable names are chosen to avoid clashes: `opened`, `clicked`, `detail`, `other` and `found` in their own tests, and `next` and `second` in the honors test. Each `getNextStartedActivity` call pops one intent, so in the search test the earlier right-button intent, taken from `policies`, does not interfere with the two intents taken from `search`. The file's opening comment says that navigation follows the started intents. I extend it to say that every list now has a row clicked by title. Nothing is loosened, no shared helper's behaviour changes, and the only new calls are Robolectric shadows and Android methods the file already uses, plus `getExtras().get` and the two new private helpers.

@@ -4,7 +4,8 @@
  * login runs before each test, so every screen opens with a session; only the honors test logs
  * out, to check the redirect. Each test builds an activity with Robolectric, waits for its list to
  * fill and compares the rows that `titles` collects. Navigation is followed by reading the intent
- * one activity started and building the next activity from it.
+ * one activity started and building the next activity from it. Every list also has a row clicked,
+ * found by its title rather than a fixed position, to check where that row leads.
  */
 package com.dorriza.dyzrg;
 
@@ -63,6 +64,29 @@
         return titles;
     }
 
+    /**
+     * The adapter position of the row titled `title`, header rows counted, so a click lands on
+     * that row whatever sits above it. Fails the test when no such row exists.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if ((item instanceof Article && title.equals(((Article) item).title))
+                    || (item instanceof Resident && title.equals(((Resident) item).name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Checks that `intent` opens the detail screen, then builds that screen from it and idles. */
+    private PolicyDetailActivity openDetail(Intent intent) {
+        assertEquals(PolicyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     @Test
     public void oneTabPerCategoryEachListingItsPolicies() {
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -76,9 +100,23 @@
         Await.until(() -> pages.getFragments().get(0).getListView() != null
                 && titles(pages.getFragments().get(0).getListView()).size() == 2);
         assertEquals(Arrays.asList("党员联系群众工作制度", "关于加强基层党组织建设的意见"), titles(pages.getFragments().get(0).getListView()));
-        // After a pull-to-refresh the first tab must again hold exactly its two policies.
+        // After a pull-to-refresh the first tab must again hold exactly its two policies, in the
+        // same order, rather than the old rows with the reloaded ones appended.
         pull(pages.getFragments().get(0).getListView());
-        Await.until(() -> titles(pages.getFragments().get(0).getListView()).size() == 2);
+        Await.until(() -> titles(pages.getFragments().get(0).getListView())
+                .equals(Arrays.asList("党员联系群众工作制度", "关于加强基层党组织建设的意见")));
+
+        // Clicking a policy in the tab must open the detail with that same policy under `ARTICLE`,
+        // and the detail must show its title and category.
+        ListView first = pages.getFragments().get(0).getListView();
+        shadowOf(first).performItemClick(positionOf(first, "关于加强基层党组织建设的意见"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Article clicked = (Article) opened.getExtras().get("ARTICLE");
+        assertEquals("关于加强基层党组织建设的意见", clicked.title);
+        assertEquals("党建政策", clicked.category);
+        PolicyDetailActivity detail = openDetail(opened);
+        assertEquals("政策详情", titleOf(detail).toString());
+        assertTrue(texts(detail.binding.getRoot()).containsAll(Arrays.asList("关于加强基层党组织建设的意见", "党建政策")));
 
         // Selecting the second tab must move the pager to page 1, whose fragment then loads its
         // single policy.
@@ -87,6 +125,14 @@
         Await.until(() -> pages.getFragments().get(1).getListView() != null
                 && titles(pages.getFragments().get(1).getListView()).size() == 1);
         assertEquals(Arrays.asList("城乡居民最低生活保障办法"), titles(pages.getFragments().get(1).getListView()));
+
+        // The second tab's row must carry that tab's own category, so a click never hands over a
+        // policy from the first tab.
+        ListView second = pages.getFragments().get(1).getListView();
+        shadowOf(second).performItemClick(positionOf(second, "城乡居民最低生活保障办法"));
+        Article other = (Article) shadowOf(activity).getNextStartedActivity().getExtras().get("ARTICLE");
+        assertEquals("城乡居民最低生活保障办法", other.title);
+        assertEquals(activity.binding.tabLayout.getTabAt(1).getText().toString(), other.category);
     }
 
     @Test
@@ -104,6 +150,12 @@
         // Fires the keyboard's search action directly, as pressing the search key would.
         search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> titles(list).size() == 2);
+
+        // A result opens the same detail screen as a category tab, carrying the clicked policy.
+        shadowOf(list).performItemClick(positionOf(list, "党员联系群众工作制度"));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("党员联系群众工作制度", ((Article) opened.getExtras().get("ARTICLE")).title);
+        assertEquals("政策详情", titleOf(openDetail(opened)).toString());
 
         // A whitespace-only keyword must empty the list at once (checked without waiting). A pull
         // then shows the keyword prompt instead of loading, and the list stays empty.
@@ -118,6 +170,10 @@
         search.binding.searchEdit.setText("保障");
         search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> titles(list).equals(Arrays.asList("城乡居民最低生活保障办法")));
+        // The click must follow the new results, not the rows of the earlier "党员" search.
+        shadowOf(list).performItemClick(positionOf(list, "城乡居民最低生活保障办法"));
+        Article found = (Article) shadowOf(search).getNextStartedActivity().getExtras().get("ARTICLE");
+        assertEquals("城乡居民最低生活保障办法", found.title);
     }
 
     @Test
@@ -162,14 +218,23 @@
         assertEquals("和平社区获评文明社区", titles(list).get(0));
         // Clicking the first honor starts the same detail activity with `POLICY_TYPE` 1. With that
         // type the detail shows a different screen title and its own body.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(positionOf(list, "和平社区获评文明社区"));
         Intent intent = shadowOf(honors).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("POLICY_TYPE", 0));
-        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
-        idle();
+        PolicyDetailActivity detail = openDetail(intent);
         assertEquals("活动详情", titleOf(detail).toString());
         assertTrue(texts(detail.binding.getRoot()).contains("区文明办"));
-        Await.until(() -> shadowOf(detail.binding.wvContent).getLastLoadData().data.contains("共建共享美好家园"));
+        Await.until(() -> shadowOf(detail.binding.wvContent).getLastLoadData() != null
+                && shadowOf(detail.binding.wvContent).getLastLoadData().data.contains("共建共享美好家园"));
+
+        // Another honor must open with the same type but its own page, showing that honor's title.
+        String next = titles(list).get(1);
+        shadowOf(list).performItemClick(positionOf(list, next));
+        Intent other = shadowOf(honors).getNextStartedActivity();
+        assertEquals(1, other.getIntExtra("POLICY_TYPE", 0));
+        PolicyDetailActivity second = openDetail(other);
+        assertEquals("活动详情", titleOf(second).toString());
+        assertTrue(texts(second.binding.getRoot()).contains(next));
 
         // After logout, reopening the detail with the same intent must send the user to
         // `LoginActivity` with a login prompt instead of loading the page.
@@ -187,9 +252,19 @@
         assertEquals(Arrays.asList("陈志明", "刘桂兰"), titles(list));
         // Clicking the second row must finish the picker with `RESULT_OK` and return the chosen
         // `Resident`, serialized under `RESIDENT`.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(positionOf(list, "刘桂兰"));
         assertTrue(picker.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("刘桂兰", ((Resident) shadowOf(picker).getResultIntent().getSerializableExtra("RESIDENT")).name);
+
+        // A fresh picker clicked on the first row must return that resident instead, so the result
+        // follows the clicked row rather than a fixed one.
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView rows = again.getListView();
+        Await.until(() -> titles(rows).size() == 2);
+        shadowOf(rows).performItemClick(positionOf(rows, "陈志明"));
+        assertTrue(again.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("陈志明", ((Resident) shadowOf(again).getResultIntent().getSerializableExtra("RESIDENT")).name);
     }
 }
